Removing an order today leaves its order lines in the database. deleteEmpty drops unsent orders that have lines but no usable document type, and checkMaxNum prunes the oldest orders. Neither one deletes the lines that belong to the order. Those lines are linked by the order's cid. If the removed order had the highest cid, the next crea hands out that same cid again, and the new order silently picks up the old lines and their total. checkMaxNum can also prune the order that is currently open.

Removing an order should take its lines with it. Pruning should never touch the open order.

Order lines refer to their order through the order's cid. Every calcola method and deleteEmpty query ProdottiOrdini with TABLE_ID_ORDINI equal to cid. A new cid comes from crea as one past the highest cid still in the table. So cid is not a permanent identifier. When the order holding the top cid disappears, the next order created gets that same number.

Two places remove orders, and both call Controller.remove on the order alone. In deleteEmpty, an unsent order is removed when righe.size() is 0, or when tipoDocumento is null, empty or the text "null". In the second case the order can have lines, and they stay behind. checkMaxNum walks all orders by ascending cid and removes the first diff of them. It never looks at their lines, so every pruned order leaves its lines orphaned.

Here is a concrete case. Orders with cid 40 and 41 exist, and 41 is unsent, has lines, and has tipoDocumento "". deleteEmpty removes 41, but the rows with TABLE_ID_ORDINI = 41 remain. The next crea sees 40 as the highest cid and assigns 41. The brand new order's calcolaTotale and calcolaTotArticoli then sum the old lines. With the fix, deleteEmpty removes those lines before the order. The new order 41 starts with no lines and a line total of 0.

I want one private helper that fetches an order's lines by cid, removes each one, and then removes the order. Both pruning paths should call it. I prefer this to adding the line cleanup separately inside each loop, because the link "lines belong to cid" then lives in one place. The helper's comment explains why the lines must go.

Another option is to make crea never reuse a cid, for example by keeping a counter in Config. That would change what gets stored and how cids are numbered, and the server and saved data may depend on that. Cleaning up lines at removal time fixes the cause without touching numbering. In deleteEmpty the lines are already fetched, so calling the helper queries them a second time. That costs one extra query per removed order, which is acceptable for the simpler shared code. I am assuming Controller.remove takes any model record, as its use with Ordini suggests; I still have to check that it accepts ProdottiOrdini.

checkMaxNum needs a second correction once lines are deleted along with the order. Right now it can prune the order held in Controller.ordineSospeso. That order is the one whose calcolaTotale and calcolaTotArticoli the program shows while it is being edited. Deleting its lines would empty the open order under the user. deleteEmpty already skips ordineSospeso by equals, so checkMaxNum should do the same. It should count only real removals, so the next oldest order is pruned in its place. For example, with maxNumOrdini 2, orders cid 1, 2, 3 and ordineSospeso being cid 1: today cid 1 is removed and its lines are left behind. With the fix, cid 2 and its lines are removed, and cids 1 and 3 stay. The return value stays true whenever the table exceeded the maximum, as before. If ordineSospeso is null, equals returns false for every order and nothing is skipped.

I also extend the comment in crea next to the cid computation. It should say that a freed top cid comes back, which is the reason removal has to take the lines along. The deleteEmpty comment should say the order goes together with its lines.

A test should cover three things. First, after deleteEmpty removes an unsent order that has lines but an empty type, no ProdottiOrdini row with its cid remains, and a following crea that reuses the cid reports zero articles. Second, checkMaxNum removes the lines of every pruned order. Third, checkMaxNum never removes the order equal to Controller.ordineSospeso, while still bringing the count down to the maximum when enough other orders exist.

@@ -195,7 +195,9 @@
             }
         } else {
             Ordini y = documentiTuttiQualiTipo.get(0);
-            // One past the highest existing cid, for example 41 gives 42.
+            // One past the highest existing cid, for example 41 gives 42. If the order holding the
+            // highest cid was removed, its cid comes back here, which is why removing an order
+            // must also remove its lines, or the new order would inherit them.
             cid = y.cid + 1;
             // Only the first crea of a new year sees config.anno behind and resets here; other
             // types created later that year are reset by the creation-year check in the else
@@ -418,7 +420,12 @@
             int eliminati = 0;
             for (Ordini o : ordini) {
                 if(eliminati<diff) {
-                    Controller.remove(o);
+                    // The order held in Controller.ordineSospeso is kept, and the next oldest
+                    // one is pruned in its place.
+                    if(o.equals(Controller.ordineSospeso)) {
+                        continue;
+                    }
+                    rimuoviConRighe(o);
                     eliminati++;
                 }else{
                     break;
@@ -441,13 +448,27 @@
                 // Order lines link to their order through the order's cid, not its id.
                 ArrayList<ProdottiOrdini> righe = Controller.getArrayWhereOrder_ProdottiOrdini(ProdottiOrdini.TABLE_ID_ORDINI + " = " + o.cid,
                         null, ProdottiOrdini.TABLE_NAME);
-                // An unsent order is removed if it has no lines or no usable type, where the text
-                // "null" counts as missing, matching what crea stores for a null type.
+                // An unsent order is removed, together with any lines it has, if it has no lines
+                // or no usable type, where the text "null" counts as missing, matching what crea
+                // stores for a null type.
                 if (righe.size() == 0 || o.tipoDocumento == null || o.tipoDocumento.equals("") || o.tipoDocumento.equals("null")) {
-                    Controller.remove(o);
+                    rimuoviConRighe(o);
                 }
             }
         }
+    }
+
+    /**
+     * Removes an order together with its lines, which point at it through its cid; without this
+     * the lines would stay behind and be picked up by a later order that gets the same cid.
+     */
+    private static void rimuoviConRighe(Ordini o) {
+        ArrayList<ProdottiOrdini> righe = Controller.getArrayWhereOrder_ProdottiOrdini(ProdottiOrdini.TABLE_ID_ORDINI + " = " + o.cid,
+                null, ProdottiOrdini.TABLE_NAME);
+        for (ProdottiOrdini r : righe) {
+            Controller.remove(r);
+        }
+        Controller.remove(o);
     }
 
     @Override
